Leaving the sign-up screen while an account is being created loses the outcome. onStop cancels the task, but a cancel cannot undo what the server has already done. If the account was created and the login saved, the user comes back to a form that is still open. No account event has been posted, and a second tap would try to register the same address again. A refusal the server already sent is also thrown away. When the user returns to the same screen, a finished sign-up should complete and a refusal should be shown.

Today the click handler starts a RegisterTask once the fields pass their checks. onStop calls TaskUtils.cancelIfRunning(registerTask, true), which cancels the task and may interrupt its thread. The task then reports back through one of two callbacks. onPostExecute handles the normal path: it shows the message, or dismisses the dialog and posts the REGISTER event. onCancelled does only one thing, button.setIsLoading(false), and ignores the String it is given.

Interrupting a thread does not stop code that is not blocked. Once the response stream has been read, doInBackground keeps going. It parses the Login, and if the status is "success" it calls SessionManager.saveLogin with the email and password. All of that happens whether or not the task was cancelled. When doInBackground returns, AsyncTask checks isCancelled() on the main thread and routes the result to onCancelled instead of onPostExecute.

Take this case. The user taps register, the server accepts, and the user presses Home while the reply is still being handled. doInBackground saves the login and returns null. onCancelled receives null and only stops the spinner. When the user comes back, the registration dialog is still open and the success event was never posted, yet the session is already saved. Tapping register again sends the same email to the server, which will probably refuse it. The user sees a failure for an account that exists.

There is a second case. If the server refuses before the cancel takes effect, doInBackground returns the error_message from AgentInfoParser, or failedMessage when that is empty. The user had a concrete reason for the failure, but onCancelled drops it and the form looks as if nothing happened.

I don't want to stop cancelling in onStop. The task is a non-static inner class holding the ProgressButton and the fragment. Letting it run past onStop and calling dismissDialog from onPostExecute while the activity is stopped risks a fragment transaction after state was saved. The existing comment also warns that the screen may change the back stack when it hears of the new account. Posting the event while stopped could therefore do exactly what that comment tries to avoid. So the cancel stays, and I make the cancelled path smarter instead.

The null result alone cannot tell me whether the account was created, and I am about to make null mean something else too. So RegisterTask gets a volatile boolean accountCreated. It is set on the background thread right after saveLogin succeeds and read on the main thread in onCancelled. Volatile is enough because there is one writer and the read happens after doInBackground has finished. From that point the account exists regardless of the task's fate. That is the fact onCancelled needs.

In onCancelled, when accountCreated is true, the registration is finished right away if isResumed(), and otherwise the fragment sets pendingCompletion. The resumed case matters because the click handler also calls cancelIfRunning, with false. If that cancels a running task while the screen is showing, there is no reason to wait. When accountCreated is false and the error is not null, the message is shown immediately if resumed, or kept in pendingError. A new onResume checks pendingCompletion first and pendingError second, acts on whichever applies and clears it.

Finishing the registration happens in two places now, so the dismiss-then-post sequence moves out of onPostExecute into a private completeRegistration. It clears pendingCompletion, calls dismissDialog, then posts the same UserAccountEvent with REGISTER, SUCCESSFUL and false. The "closed first" comment moves with it. onPostExecute keeps its behaviour exactly: it stops loading, shows a non-null error with no field, and otherwise completes.

onResume is the right place because the host is fully running there. The dismissal and the listener's back-stack work happen under the same conditions as on the normal path. onStart would probably work too, but onResume also matches the isResumed() check in onCancelled. A result never falls between the two.

One more piece is needed. With cancel(true), a request blocked on the network will probably end in an InterruptedIOException, which is an IOException. Today that becomes networkMessage. If I stored that for later, the user would come back to a network-problem message about a connection that onStop itself cut. So the IOException catch returns null when isCancelled() is true, and networkMessage otherwise. AldeVexException still returns its message, and other exceptions still go uncaught.

That null cannot reach onPostExecute. isCancelled() becomes true only after cancel is called, and AsyncTask routes any task cancelled before delivery to onCancelled. There, accountCreated false and error null mean nothing is reported and the form stays ready for another try. Because of this, the RegisterTask javadoc, which says it returns null on success, becomes false. I update it to say null also means the connection was broken off by a cancel, and that success is read from accountCreated. The header comment also says onCancelled only turns off the button's progress state, so it has to describe the new behaviour.

Here are the cases under the new code. A successful registration cut short by Home: doInBackground saves the login, sets accountCreated and returns null. onCancelled sees accountCreated with isResumed() false and sets pendingCompletion. On return, onResume dismisses the dialog and posts the event. A refusal that came back just before Home: onCancelled receives the server's error_message with accountCreated false and keeps it in pendingError. onResume shows it in the error text with no field styled, as onPostExecute would have. Home during a blocked request: the catch sees isCancelled(), returns null, and nothing is shown on return.

Some edge cases. Each pending field is set only in its own branch, and accountCreated decides the branch, so both are never set at once. A result is also never shown twice, because onResume clears a field before acting on it. The outcome lives on the fragment instance that owns the task. If the activity is recreated, for example by rotation, the old instance receives onCancelled while not resumed and its flag goes nowhere. The saved login is unaffected, since SessionManager already holds it. Saving the flags in instance state would not help reliably, because onCancelled usually runs after state has been saved. Names other code relies on do not change: TAG, newInstance and the public overrides stay as they are.

A test should pin down three things. Stopping the screen after the server has accepted, then resuming, leaves no RegistrationFragment.TAG fragment and posts one successful REGISTER event. A refusal that arrives during the stop shows its message in the error text after resume. A cancel that interrupts the request shows nothing and leaves the register button idle and usable.

@@ -4,7 +4,10 @@
  * checks pass, it starts a RegisterTask unless one is already busy. The task posts the form and
  * reads the reply as a Login. On failure it returns a message that onPostExecute shows in the
  * error text. On success the dialog is closed and the account event follows. onStop cancels a task
- * still running, and onCancelled only turns off the button's progress state.
+ * still running. A cancel cannot undo an account the server already created, nor a refusal the
+ * server already sent, so onCancelled keeps that outcome and the fragment acts on it as soon as
+ * it is resumed: a new account closes the dialog and posts the event, a refusal shows its message.
+ * A cancel that breaks off the connection leaves nothing to report.
  */
 package com.aldevex.fragments;
 
@@ -48,6 +51,13 @@
 
     private View rootView;
     private RegisterTask registerTask;
+    /**
+     * Set when a cancelled RegisterTask had already created the account and saved the login. The
+     * dialog is not dismissed while the screen is stopped, so onResume finishes the registration.
+     */
+    private boolean pendingCompletion;
+    /** The message a cancelled RegisterTask brought back while the screen was not resumed. */
+    private String pendingError;
 
     public static RegistrationFragment newInstance() {
         return new RegistrationFragment();
@@ -106,6 +116,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // An outcome that arrived while the screen was stopped is acted on now. Without this the
+        // form would stay open after a successful sign-up, and a second tap would try to register
+        // the same email address again.
+        if (pendingCompletion) {
+            completeRegistration();
+        } else if (pendingError != null) {
+            String error = pendingError;
+            pendingError = null;
+            showError(error, null);
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         TaskUtils.cancelIfRunning(registerTask, true);
@@ -132,13 +157,30 @@
     }
 
     /**
-     * Takes first name, last name, email address and password; returns null on success, or the
-     * message to show.
+     * Closes the dialog and announces the new account. Closed first: the screen may change the
+     * back stack when it hears of the new account.
+     */
+    private void completeRegistration() {
+        pendingCompletion = false;
+        dismissDialog();
+        EventBusManager.post(new UserAccountEvent(UserAccountEvent.UserAccountAction.REGISTER,
+                UserAccountEvent.UserAccountResult.SUCCESSFUL, false));
+    }
+
+    /**
+     * Takes first name, last name, email address and password; returns null on success or when a
+     * cancel broke off the connection, or else the message to show. Whether the account was
+     * created is read from accountCreated, not from the null result.
      */
     class RegisterTask extends AsyncTask<String, Void, String> {
         private final ProgressButton button;
         private final String failedMessage;
         private final String networkMessage;
+        /**
+         * Set on the background thread once the server has accepted the account and the login is
+         * saved. From then on the account exists, whether or not the task is cancelled.
+         */
+        private volatile boolean accountCreated;
 
         /**
          * Both messages are read here, on the calling thread while the fragment is attached, so
@@ -173,6 +215,7 @@
                 if (login != null && "success".equals(login.getStatus())) {
                     // The email address and password just sent become the saved login.
                     SessionManager.saveLogin(params[2], params[3], login, true);
+                    accountCreated = true;
                     return null;
                 }
                 // The reason for a refusal is the response's error_message.
@@ -181,8 +224,10 @@
                 return TextUtils.isEmpty(errorMessage) ? failedMessage : errorMessage;
             } catch (IOException e) {
                 // IOException maps to the network message and AldeVexException to its own message.
-                // Other exceptions are not caught here.
-                return networkMessage;
+                // Other exceptions are not caught here. When the task was cancelled, the failure
+                // most likely comes from onStop interrupting the connection, not from the network,
+                // so there is nothing worth showing later.
+                return isCancelled() ? null : networkMessage;
             } catch (AldeVexException e) {
                 return e.getMessage();
             }
@@ -191,6 +236,23 @@
         @Override
         protected void onCancelled(String error) {
             button.setIsLoading(false);
+            if (accountCreated) {
+                // The cancel came too late to stop the sign-up: the account exists and the login
+                // is saved. Finish now if the screen is showing, otherwise when it is resumed.
+                if (isResumed()) {
+                    completeRegistration();
+                } else {
+                    pendingCompletion = true;
+                }
+            } else if (error != null) {
+                // The attempt ended on its own before the cancel took effect; its message is still
+                // worth showing, now or once the screen is back.
+                if (isResumed()) {
+                    showError(error, null);
+                } else {
+                    pendingError = error;
+                }
+            }
         }
 
         @Override
@@ -201,10 +263,7 @@
                 showError(error, null);
                 return;
             }
-            // Closed first: the screen may change the back stack when it hears of the new account.
-            dismissDialog();
-            EventBusManager.post(new UserAccountEvent(UserAccountEvent.UserAccountAction.REGISTER,
-                    UserAccountEvent.UserAccountResult.SUCCESSFUL, false));
+            completeRegistration();
         }
     }
 }
